The pose detection in OrientationSensor is hard to read. Each of the four rotation checks repeats the raw event indexing, a zero comparison that the tolerance range already covers, the same explanatory comment, and the same notify-and-store steps. The axis and sign that distinguish one pose from another are lost in this, and a correction to the tolerance or the notification has to be made four times. Please make each check state plainly which pose it recognises, with the shared rules written once. Behaviour must stay exactly as it is, including tolerance limits, check order and when the listener is notified.

When autorotate is off, onSensorChanged compares the first two event values with the stored x and y, returns if both are equal, and otherwise tests the reading against four poses. Each test has the same shape. One axis must be strictly positive or strictly negative, and the other axis must be close to zero. When a test matches, the listener is told if the orientation differs from the matched rotation, and the rotation is then stored.

The trouble is how that shape is written. Every condition indexes sensorEvent.values several times, so I have to keep translating index 0 to x and index 1 to y while reading. The part that differs between poses is one axis and one sign, yet it sits at the top of a six-line condition that also holds three lines of comment. The four bodies are identical except for the Surface constant. Anyone who adjusts the tolerance has to find eight bounds and keep them consistent.

Part of each condition is also redundant. It accepts a value equal to 0f, or a value greater than -0.1f and less than 0.1f. Zero already satisfies the range, and so does negative zero, because the comparisons treat both zeros alike. NaN fails both halves. The range alone therefore accepts exactly the same values, and the equality adds nothing but a line to read.

I read the two values once into newX and newY, placed next to the x and y they are compared with. The closeness test becomes isNearZero, and the notify-and-store steps become updateOrientation. A check such as the portrait one then reads as newY being positive and newX being near zero, followed by the rotation it stands for. The existing short comments that name each pose stay, since they still help.

The first dereference of the event keeps its non-null assertion and stays inside the autorotate condition. A null event therefore still throws when autorotate is off and is still ignored when autorotate is on, and the comment above that line remains true. The second value is now read before the equality test instead of only when x matches. That makes no practical difference, because the old code went on to read index 1 for any changed reading anyway.

The tempting alternative is a single when expression that yields the rotation, or an else-if chain. I decide against both, because the poses are not mutually exclusive. The comment above the first check says that a later match overwrites an earlier one, and for a device whose two readings are both near zero that really happens. A when would stop at the first match and so change both the stored rotation and the number of notifications. Keeping four separate if statements is what makes this a pure readability change.

Take the reading (0.05, 9.8) while orientation holds something other than ROTATION_0. In the present code the first condition sees 9.8 above 0, finds that 0.05 is not 0f, and then accepts it because it lies between -0.1f and 0.1f. The listener is called once and orientation becomes ROTATION_0. The other three conditions fail. With the new lines, newY is 9.8 and isNearZero(0.05f) is true, so updateOrientation(Surface.ROTATION_0) makes the same single call and stores the same value. A following reading of (0.06, 9.8) matches again but does not notify, before or after.

The overlapping case is (0.05, 0.05) while orientation is ROTATION_90. Today the portrait check matches, notifies and stores ROTATION_0, and then the landscape check matches, notifies and stores ROTATION_90 again. That is two calls for one event. The new lines run the same two checks in the same order, so there are still two calls and the final value is still ROTATION_90. Whether two calls are desirable is a fair question, but it is a behaviour question and does not belong in this work.

The limits deserve the same care. Both bounds are exclusive, so a reading of (0.1f, 9.8f) matches no pose today, and isNearZero(0.1f) is false as well. A reading of (0, 0) also matches nothing, because each check requires its main axis to be strictly above or below zero. In both cases orientation is left alone, but the reading is still stored in x and y, so an identical repeat returns early. The final assignments only change their source, from the array elements to newX and newY.

Inside updateOrientation the order of steps matters a little. The listener is called first and orientation is assigned afterwards, just as in each of the four bodies. If orientationLocked throws, the old orientation is kept, as it is now. I move the remark that the listener fires only on a change into the comment of that function, because the rule now lives there and applies to all four poses. The remark about the tolerance moves to isNearZero for the same reason.

Nothing changes for callers. VideoCallActivity creates the sensor lazily and passes itself as both context and listener, and the constructor is untouched. Both new functions are private, and they use only the existing fields, the listener and plain Float comparisons, so no import is needed.

A test should pin the behaviour and not the structure. I would feed readings for each of the four poses and count calls to orientationLocked, including a second, slightly different reading in the same pose that must not notify. I would add the boundary values 0.1f and -0.1f on the near-zero axis, which must not match, and the (0.05, 0.05) case, which must notify twice when the previous rotation is ROTATION_90. The same assertions should hold against the present code and the new code. Building a SensorEvent and controlling the autorotate setting probably needs a mocking or Android test library, and whether the project has one still has to be checked.

@@ -33,68 +33,53 @@
         // If the user has activated the autorotate mode, ignore this event.
         if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
             // The event is dereferenced without a null check, so a null event throws here.
-            if (x == sensorEvent!!.values[0] && y == sensorEvent.values[1]) {
+            val newX = sensorEvent!!.values[0]
+            val newY = sensorEvent.values[1]
+            if (x == newX && y == newY) {
                 // If the sensor data hasn't changed return, to avoid unnecessary work
                 return
             }
 
             // These are four separate checks, not else-if, and a later match overwrites an earlier
             // one. Example: (0.05, 9.8) gives ROTATION_0, and (9.8, 0.02) gives ROTATION_90.
-            if (sensorEvent.values[1] > 0 && // To check if device is on the right angle
-                    (sensorEvent.values[0] == 0f || // 0 means exactly portrait mode
-                            // Because orientation could be close to portrait angle but not exactly
-                            // portrait it determine with a range if the data is between -0.1f and 0.1f
-                            // is approximately in portrait mode
-                            (sensorEvent.values[0] > -0.1f && sensorEvent.values[0] < 0.1f))) {
+            if (newY > 0 && isNearZero(newX)) {
                 //The device is portrait
-                if (orientation != Surface.ROTATION_0) {
-                    // The listener fires only on a change of orientation, not on every event in
-                    // the same pose.
-                    orientationListener.orientationLocked()
-                }
-                orientation = Surface.ROTATION_0
+                updateOrientation(Surface.ROTATION_0)
             }
-            if (sensorEvent.values[1] < 0 && // To check if device is on the right angle
-                    (sensorEvent.values[0] == 0f || // 0 means exactly reverse portrait mode
-                            // Because orientation could be close to reverse portrait angle but not exactly
-                            // reverse protrait it determine with a range if the data is between -0.1f and 0.1f
-                            // is approximately in reverse portrait mode
-                            (sensorEvent.values[0] > -0.1f && sensorEvent.values[0] < 0.1f))) {
+            if (newY < 0 && isNearZero(newX)) {
                 //The device is reverse portrait
-                if (orientation != Surface.ROTATION_180) {
-                    orientationListener.orientationLocked()
-                }
-                orientation = Surface.ROTATION_180
+                updateOrientation(Surface.ROTATION_180)
             }
-            if (sensorEvent.values[0] > 0 && // To check if device is on the right angle
-                    (sensorEvent.values[1] == 0f || // 0 means exactly landscape mode
-                            // Because orientation could be close to landscape angle but not exactly
-                            // landscape it determine with a range if the data is between -0.1f and 0.1f
-                            // is approximately in landscape mode
-                            (sensorEvent.values[1] > -0.1f && sensorEvent.values[1] < 0.1f))) {
+            if (newX > 0 && isNearZero(newY)) {
                 //The device is landscape
-                if (orientation != Surface.ROTATION_90) {
-                    orientationListener.orientationLocked()
-                }
-                orientation = Surface.ROTATION_90
+                updateOrientation(Surface.ROTATION_90)
             }
-            if (sensorEvent.values[0] < 0 && // To check if device is on the right angle
-                    (sensorEvent.values[1] == 0f || // 0 means exactly reverse landscape mode
-                            // Because orientation could be close to reverse landscape angle but not exactly
-                            // reverse landscape it determine with a range if the data is between -0.1f and 0.1f
-                            // is approximately in reverse landscape mode
-                            (sensorEvent.values[1] > -0.1f && sensorEvent.values[1] < 0.1f))) {
+            if (newX < 0 && isNearZero(newY)) {
                 //The device is reverse landscape
-                if (orientation != Surface.ROTATION_270) {
-                    orientationListener.orientationLocked()
-                }
-                orientation = Surface.ROTATION_270
+                updateOrientation(Surface.ROTATION_270)
             }
             // The reading is stored even when no orientation matched, so a tilted, unmatched pose
             // still suppresses identical repeats.
-            x = sensorEvent.values[0]
-            y = sensorEvent.values[1]
+            x = newX
+            y = newY
         }
+    }
+
+    /**
+     * True if the value is between -0.1f and 0.1f, both excluded. The orientation could be close
+     * to one of the four angles but not exactly on it, so a small deviation from 0 is accepted.
+     */
+    private fun isNearZero(value: Float) = value > -0.1f && value < 0.1f
+
+    /**
+     * Stores the matched rotation. The listener fires only on a change of orientation, not on
+     * every event in the same pose.
+     */
+    private fun updateOrientation(rotation: Int) {
+        if (orientation != rotation) {
+            orientationListener.orientationLocked()
+        }
+        orientation = rotation
     }
 
     /**
